The report that schema propagation returns is hard to act on. Recipes the walk meets but skips because they are excluded are never mentioned. Recipes whose schemas already match leave no trace. The list of recipes that could not be checked comes out in an arbitrary order. The rebuild message gives only a job id. When a rebuild is requested but nothing changed, the report says nothing about it. Nothing sums the run up either.

The report should name what was skipped, what was already up to date and what was rebuilt, and in which partition. It should give a short closing count, and its lists should appear in a stable order so the same flow always gives the same text.

The only feedback a caller of propagateAsync gets is the InfoMessages that propagate builds. The public flow API hands these back through its future. Today that report covers four things: check messages (fatal ones always, the others only when the recipe's output schemas could not be computed), "Recipe marked as OK" lines, the update warnings followed by one "Schema updated" line per output, and at the end an optional "Recipes that could not be checked" line and a "Rebuild started" line with the job id. Everything else the propagation does is silent.

The first gap is excluded recipes. addRecipe drops a FlowRecipe whose name is in excludedRecipes without any record. The walk does not continue past that recipe. So a user who excluded one recipe sees downstream recipes simply missing from the report, and cannot tell whether they were skipped on purpose or never reached. I want addRecipe to note the excluded recipes it actually meets, and only those. An excluded name that the walk never reaches should not appear, because it had no effect on this run.

The second gap is recipes that were checked and found consistent. In the loop, a result that is neither fatal nor anyDifferent falls through both branches and adds nothing. From the report alone, "checked and fine" looks the same as "never looked at". I want those names collected and reported on one line, "Schemas already up to date". I do not want one message per recipe, because large flows would bury the updates that matter.

Third, the stopped names sit in a HashSet, and the comment before the message admits that their order is not fixed. A LinkedHashSet keeps insertion order. That is the order in which the propagation handled the recipes. It depends only on the order of todo, which is built by the walk, and on the passes of the while loop. So the same flow gives the same text on every run. The new sets for excluded and up-to-date recipes use the same kind of set for the same reason, and the comment that talks about HashSet order has to be rewritten.

Fourth, a closing count. Once every outcome is tracked, one "Schema propagation finished" message can say how many recipes were checked and how they split: updated, already up to date, could not be checked. It also gives how many were marked as OK and how many were excluded. Checked is the sum of the three check outcomes, because marked-as-OK recipes never go through checkRecipe. Zero counts after the first part are left out, so a clean run reads short. For updated and marked-as-OK recipes a plain int counter is enough, because no list of their names is wanted. The per-output "Schema updated" lines already name the outputs. A small pluralising helper keeps "1 recipe" and "2 recipes" right.

Fifth, the rebuild. rebuild already knows each output and the partition it resolved, either from partitionsByComputable or from the dimension defaults. Yet it only reports "job " plus the id. Listing each output with its partition, when there is one, lets the user check that the defaults did what they expected before the job runs far. I label each output with loc.getSmartName(projectKey). That is the same reference the partition lookup already uses, so for outputs in the same project it is probably the bare dataset name. When autoRebuild is set but toRebuild is empty, the condition skips rebuild silently today. A "No rebuild started" message tells the user that the request was seen and why nothing ran.

Sixth, the "Schema updated" line hides the case that hurts most: an output whose data was dropped and recreated to take the new schema. The ComputableSchemaChange carries dropAndRecreate, which update already passes on to updateComputableOutputSchemaForRecipe. Mentioning it in the message text costs nothing and warns the user that the dataset's content is gone until rebuilt. I am assuming dropAndRecreate is a plain flag, which seems likely given how it is passed on.

I considered other ways. I could raise the severity of the stopped line instead of adding text. That would change how summarize rates the whole report, and it is not what is missing here. The problem is information, not alarm level. I could also emit per-recipe messages for every outcome, but that makes the report grow with the flow for little gain. Name lists plus one count line keep it compact.

Keeping existing behaviour intact matters. I change none of the existing titles: "Recipe marked as OK", "Recipes that could not be checked", "Schema updated" and "Rebuild started" stay. Only the detail text of "Schema updated", and only when data was dropped, and of "Rebuild started" grows. The new messages are appended after the stopped line and before the rebuild. So the relative order of everything already present is unchanged, except that the stopped names become ordered. Severity stays INFO through info(). The call sites pass the same constructor arguments and read the same future type, so nothing outside needs to move.

For addRecipe, I reshape the condition. A node that is not a FlowRecipe, or is already in todo, returns at once. Otherwise the recipe either goes into the skipped set or into todo. Both addRecipe call sites, the one for the sources' direct successors and the one for the later walk, pass the new set. So an excluded recipe is reported whether it reads a source directly or sits deeper in the flow. Since the set dedupes, an excluded recipe reached from several places is named once.

One edge case is a run where no recipe is reachable at all. Today that returns a report with nothing in it. With the change the summary reads "0 recipes checked", which answers the question the empty report left open. Another is a partitioned output whose dimensions have no default. The joined string then holds "null" parts. That is existing behaviour of the partition computation, and the rebuild message simply shows it, which helps rather than hides it.

Take an example. Source a feeds r1, r2 and r3. r1's check is fatal, r2 is excluded, and r3's schemas already match. Today the report holds r1's fatal messages and "Recipes that could not be checked: r1", and nothing else, even with autoRebuild true. With the change it also holds "Recipes excluded from propagation: r2", "Schemas already up to date: r3", "Schema propagation finished: 2 recipes checked: 1 already up to date, 1 could not be checked; 1 excluded", and, with autoRebuild, "No rebuild started: no output schema was updated".

A second example has recipe r4 updating outputs x and y. x is partitioned with defaults FR and North, and y is not partitioned. Today the report says "Rebuild started: job" followed by the id. Afterwards it reads "job" plus the id, then "building x (partition FR|North), y", and the count line says "1 recipe checked: 1 updated".

A test should pin down several things. It should check that excluded recipes appear only when reached, and only once. It should check that the stopped, excluded and up-to-date lists come in handling order across two runs. It should check the exact count line for a mixed run and for an empty one, and the "No rebuild started" message with autoRebuild true and no update versus its absence when autoRebuild is false. Finally it should check the rebuild detail with one explicit partition, one defaulted partition and one unpartitioned output, and that "data dropped and recreated" appears only for changes that ask for it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +69,7 @@
     private final JsonObject recipeUpdateOptions;
     /**
      * Names of recipes that are never added to the walk, so nothing reached only through them gets
-     * checked.
+     * checked. Those the walk meets are named in the report.
      */
     private final Set<String> excludedRecipes;
     private final Map<String, String> defaultPartitionValuesByDimension;
@@ -118,7 +119,13 @@
         InfoMessages messages = new InfoMessages();
         List<FlowRecipe> todo = new ArrayList<>();
         Set<String> done = new HashSet<>();
-        Set<String> stopped = new HashSet<>();
+        // Linked sets keep names in the order the propagation meets them, so the report lists them the
+        // same way on every run.
+        Set<String> stopped = new LinkedHashSet<>();
+        Set<String> skipped = new LinkedHashSet<>();
+        Set<String> unchanged = new LinkedHashSet<>();
+        int updatedCount = 0;
+        int markedOkCount = 0;
         // The graph is read only inside this read transaction. Recipe checks and updates run after
         // it closes, and each opens its own transaction.
         try (Transaction t = transactionService.beginRead()) {
@@ -130,10 +137,10 @@
                 if (n == null) throw new IllegalArgumentException("Not in the flow of " + projectKey + ": " + source.getFullName());
                 // Only successors that are FlowRecipe nodes enter the walk, so other runnables,
                 // and anything past them, are left out.
-                n.getSuccessors().forEach(r -> addRecipe(todo, r, excludedRecipes));
+                n.getSuccessors().forEach(r -> addRecipe(todo, r, excludedRecipes, skipped));
             }
             for (int i = 0; i < todo.size(); i++) {
-                todo.get(i).getSuccessors().forEach(c -> c.getSuccessors().forEach(r -> addRecipe(todo, r, excludedRecipes)));
+                todo.get(i).getSuccessors().forEach(c -> c.getSuccessors().forEach(r -> addRecipe(todo, r, excludedRecipes, skipped)));
             }
         }
         List<AnyLoc> toRebuild = new ArrayList<>();
@@ -153,6 +160,7 @@
                 // outputs still get their turn.
                 if (markAsOkRecipes.contains(name)) {
                     messages.addMessage(info("Recipe marked as OK", name));
+                    markedOkCount++;
                     continue;
                 }
                 RecipeSchemaCheckResult result = recipeSchemaService.checkRecipe(authCtx, projectKey, name, false, recipeUpdateOptions);
@@ -166,22 +174,39 @@
                     stopped.add(name);
                 } else if (result.anyDifferent()) {
                     update(result, messages);
+                    updatedCount++;
                     // Outputs are listed for rebuild only when an update was applied, so a recipe
-                    // whose schemas already match adds nothing.
+                    // whose schemas already match adds nothing to it.
                     result.computables.forEach(c -> toRebuild.add(AnyLoc.resolveSmart(projectKey, c.computableId)));
+                } else {
+                    // Checked and found consistent: named in the report so that it is not mistaken for a
+                    // recipe the propagation never looked at.
+                    unchanged.add(name);
                 }
             }
         }
-        // Stopped names come from a HashSet, so their order in this message is not fixed.
+        // Each list names the recipes in the order the propagation met them, so the same flow always
+        // gives the same text.
         if (!stopped.isEmpty()) messages.addMessage(info("Recipes that could not be checked", String.join(", ", stopped)));
-        // A rebuild needs both the flag and at least one updated output.
+        if (!skipped.isEmpty()) messages.addMessage(info("Recipes excluded from propagation", String.join(", ", skipped)));
+        if (!unchanged.isEmpty()) messages.addMessage(info("Schemas already up to date", String.join(", ", unchanged)));
+        messages.addMessage(info("Schema propagation finished",
+                describeOutcome(updatedCount, unchanged.size(), stopped.size(), markedOkCount, skipped.size())));
+        // A rebuild needs both the flag and at least one updated output. When the flag is set but nothing
+        // changed, the report says so rather than staying silent about the rebuild.
         if (autoRebuild && !toRebuild.isEmpty()) rebuild(toRebuild, messages);
+        else if (autoRebuild) messages.addMessage(info("No rebuild started", "no output schema was updated"));
         return messages.summarize();
     }
 
-    /** Adds the recipe to the walk, unless it is excluded: the walk does not go past it. */
-    private static void addRecipe(List<FlowRecipe> todo, GraphNode n, Set<String> excludedRecipes) {
-        if (n instanceof FlowRecipe r && !todo.contains(r) && !excludedRecipes.contains(r.getName())) todo.add(r);
+    /**
+     * Adds the recipe to the walk, unless it is excluded: the walk does not go past it, and its name is
+     * kept in skipped so that the report can say where the walk stopped.
+     */
+    private static void addRecipe(List<FlowRecipe> todo, GraphNode n, Set<String> excludedRecipes, Set<String> skipped) {
+        if (!(n instanceof FlowRecipe r) || todo.contains(r)) return;
+        if (excludedRecipes.contains(r.getName())) skipped.add(r.getName());
+        else todo.add(r);
     }
 
     /** Whether every recipe of the walk that builds one of the recipe's inputs is done or stopped. */
@@ -207,7 +232,10 @@
         }
         for (Callable<RecipeSchemaUpdatedWarnings> c : after) c.call().messages.messages.forEach(messages::addMessage);
         for (ComputableSchemaChange c : result.computables) {
-            messages.addMessage(info("Schema updated", c.computableId + " (recipe " + result.recipeName + ")"));
+            // Says when the output's data was dropped to take the new schema, since its content is then
+            // gone until it is rebuilt.
+            String dropped = c.dropAndRecreate ? ", data dropped and recreated" : "";
+            messages.addMessage(info("Schema updated", c.computableId + " (recipe " + result.recipeName + dropped + ")"));
         }
         logger.info("Schema propagation in " + projectKey + ": updated the outputs of recipe " + result.recipeName);
     }
@@ -226,6 +254,8 @@
         jd.initiator = authCtx.getAssociatedDSSUserOrIdentifier();
         jd.initiationTimestamp = System.currentTimeMillis();
         String jobId;
+        // What the job builds, as shown in the report: each output, with its partition when it has one.
+        List<String> built = new ArrayList<>();
         try (Transaction t = transactionService.beginRead()) {
             for (AnyLoc loc : datasets) {
                 // The explicit partition is looked up by the output's reference as written from
@@ -245,12 +275,35 @@
                 // Each output is entered in the job as a dataset.
                 out.type = FCType.DATASET;
                 jd.outputs.add(out);
+                String label = loc.getSmartName(projectKey);
+                built.add(partition == null ? label : label + " (partition " + partition + ")");
             }
             // The job is started inside the read transaction, after every output is listed, and
-            // its id is then reported as a message.
+            // its id is then reported as a message with what it builds.
             jobId = flowExecutionService.startJob(jd, authCtx);
         }
-        messages.addMessage(info("Rebuild started", "job " + jobId));
+        messages.addMessage(info("Rebuild started", "job " + jobId + " building " + String.join(", ", built)));
+    }
+
+    /**
+     * Sums up the propagation in one line, such as "4 recipes checked: 2 updated, 1 already up to date,
+     * 1 could not be checked; 1 marked as OK; 2 excluded". Counts of zero are left out after the first part.
+     */
+    private static String describeOutcome(int updated, int unchanged, int stopped, int markedOk, int excluded) {
+        int checked = updated + unchanged + stopped;
+        List<String> outcomes = new ArrayList<>();
+        if (updated > 0) outcomes.add(updated + " updated");
+        if (unchanged > 0) outcomes.add(unchanged + " already up to date");
+        if (stopped > 0) outcomes.add(stopped + " could not be checked");
+        StringBuilder sb = new StringBuilder(plural(checked, "recipe") + " checked");
+        if (!outcomes.isEmpty()) sb.append(": ").append(String.join(", ", outcomes));
+        if (markedOk > 0) sb.append("; ").append(markedOk).append(" marked as OK");
+        if (excluded > 0) sb.append("; ").append(excluded).append(" excluded");
+        return sb.toString();
+    }
+
+    private static String plural(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
     }
 
     private static InfoMessage info(String title, String details) {
